The achievements screen trusts whatever state it remembered when a claim started, and it trusts it at the moment the reward video finishes. If the finish callback for this screen arrives twice, or arrives for an item that is no longer waiting to be collected, the reward is granted again and a second coin dialog appears. The dialog's name and ID also come from fields that the next click overwrites. Separately, tapping a game achievement with no own reward count crashes when the reward map has no entry for its type. Claims should pay once and never crash.

Claiming works in two halves. A click on an item in the TO_BE_COLLECTED state records some state and starts a reward video through WelfareVideoManager with this screen's TAG and a level: 1 for daily, 0 for game. When the video ends, watchWelfareOver checks the tag and then grants the reward with no further checks. For level 1 it passes mAchievementDayBean to AchievementManager.toGetAchievementCoin. For any other level it passes taskId to JiController.collectAchievementReward. It then logs with mTaskName and shows a CoinDoubleDialog built from mTaskID and mTaskName.

Nothing in that callback asks whether the claim is still pending. If the manager delivers the finish callback twice for one video, the daily branch calls toGetAchievementCoin a second time on the same bean, and the user sees a second dialog. The game branch has the same problem: it calls collectAchievementReward again for an achievement that was already collected. A level-0 callback with a null or unknown taskId is also passed straight through to collectAchievementReward. A level-1 callback that arrives when no daily item was ever claimed passes a null bean into the manager.

The name and ID shown in the dialog have a related weakness. They come from two shared fields that each click handler writes. If the user starts a game claim and then a daily claim before the first callback arrives, the game reward is logged and shown under the daily item's name, because the fields no longer belong to the item being paid.

The crash is in clickGameItem. When an achievement's reward count is zero or negative, the code reads mTypeMap.get(achievement.getAchType()) straight into an int. A map that is loaded but has no entry for that type returns null, and unboxing null throws. So an achievement of an unmapped type takes the whole screen down on tap, even though the code already treats a missing map as 0 coins.

For the crash, I read the map value into an Integer and use 0 when it is absent, just as the existing null-map case does. Take an achievement with count 0 and type 5, where the map has no key 5. Today that tap throws a NullPointerException. Afterwards it starts the video with 0 coins, the same as when the map was not loaded at all. Entries that exist give the same amount as before.

For the callback, I want each branch to confirm that the thing it is about to pay is real and still waiting. For the daily branch I take mAchievementDayBean into a local. If it is null, or its state is no longer TO_BE_COLLECTED, the callback is ignored. Otherwise I clear the field before granting, so a repeat callback finds nothing to pay. Clearing the field is the main defence. The state check is a second one, and it depends on toGetAchievementCoin changing the bean's state. That is probably true, because refreshDay only redraws the existing list, and the daily grid would never update after a claim otherwise.

For the game branch, the bean is not kept, so I look the achievement up. I reload the user's achievements from JiController, the same source refreshGame already uses, and search for one whose ID equals taskId and whose state is TO_BE_COLLECTED. If there is none, including when taskId is empty, the callback is ignored. I reload instead of searching mGameList because refreshGame hands fresh data to the adapter and never updates mGameList. A search over mGameList would keep finding the achievement as collectable after it was paid. This assumes collectAchievementReward makes later getUserAchievement calls report the new state, which refreshGame probably relies on already.

Once each branch has its own verified item, the name and ID for statistics and the dialog can come from that item instead of the shared fields. A daily claim again uses the 1-based day number as both name and ID, so position 2 still gives "3". A game claim uses the found achievement's name and ID. The click handlers then have no reason to write mTaskName and mTaskID, so those fields and their comment go away. They are private, so nothing outside relies on them. The class header comment said the dialog is built from the stored name and ID, and the mAchievementDayBean comment described only how the bean is set and read back. Both would become false, so I rewrite them. The coin shown stays the value reported by the video manager.

One overlap remains that I cannot close here. If the user claims daily item A and then daily item B before A's video ends, the single remembered bean is B. The first callback then pays B and clears the field, and A's own callback is ignored. The callback carries no day identity, so nothing here can tell the two apart. This case is still no worse than before, and it no longer pays twice. Blocking a second claim until the first callback arrives would prevent it, but the manager gives no failure callback, so a video that never finishes would lock the screen. I leave that alone.

Take a concrete repeat. A daily item at position 0 is claimed and the level-1 callback fires twice with 30 coins. Today both calls reach toGetAchievementCoin and two dialogs labelled "1" appear. Afterwards the first call pays and shows one dialog labelled "1", and the second finds no remembered bean and returns. For a game achievement "g7", a second level-0 callback with taskId "g7" finds g7 already collected in the reloaded list and does nothing, where today it calls collectAchievementReward("g7") again.

A test should pin down several things. A duplicate level-1 callback grants once and shows one dialog. A level-1 callback with no prior daily claim does nothing. A level-0 callback for an unknown, empty or already collected ID calls neither collectAchievementReward nor refreshGame. An achievement with count 0 and an unmapped type starts a 0-coin video without throwing. The test should also check that the normal single claim on each grid behaves exactly as it does today, and that callbacks with a foreign tag are still ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows two 3-column grids of achievements: game achievements from JiController and daily sign-in
  * achievements from AchievementManager. The user claims an item in the to-be-collected state by
- * watching a reward video. A click stores the task name and ID in fields, then asks
+ * watching a reward video. A click on a daily item remembers that item, then asks
  * WelfareVideoManager to play a video tagged with TAG and a level: 1 for daily, 0 for game. When
- * the video ends, watchWelfareOver gets the same tag and level, grants the reward through the
- * matching manager, refreshes that grid and shows a CoinDoubleDialog built from the stored name
- * and ID.
+ * the video ends, watchWelfareOver gets the same tag and level, checks that the claimed item is
+ * still waiting to be collected, grants the reward through the matching manager, refreshes that
+ * grid and shows a CoinDoubleDialog built from the granted item's name and ID. Callbacks for an
+ * item that is missing or already collected are ignored, so a claim is paid at most once.
  */
 package com.st.rewardsdk.taskmodule.view.activity;
 
@@ -67,7 +68,8 @@
     private List<Achievement> mGameList;//游戏理成就列表
     /**
      * Set only when a daily item is claimed and read back in watchWelfareOver, because the video
-     * callback carries no day bean.
+     * callback carries no day bean. watchWelfareOver clears it once the reward is granted, so a
+     * repeated callback cannot pay the same day again.
      */
     private AchievementDayBean mAchievementDayBean;//点击的当前每日签到数据
     private Map<Integer, Integer> mTypeMap;//奖励等级列表(用于返充游戏成就的)
@@ -75,13 +77,6 @@
     private NestedScrollView mScrollerArch;
     private RelativeLayout mTitleLayout;
     private AchievementDayAdapter mDayAdapter;
-    /**
-     * Name and ID of the item whose video is playing. The click handlers write them and
-     * watchWelfareOver reads them for statistics and the dialog; a claim started before the
-     * callback arrives overwrites them.
-     */
-    private String mTaskName;
-    private String mTaskID;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AchievementActivity.class);
@@ -172,10 +167,6 @@
         //未领取
         if (currentDayBean.getTaskState() == TaskState.TO_BE_COLLECTED) {
             this.mAchievementDayBean = currentDayBean;
-            // The 1-based day number serves as both name and ID; for example, position 2 gives "3"
-            // for both.
-            mTaskName = String.valueOf(currentDayBean.getDayPosition() + 1);
-            mTaskID = String.valueOf(currentDayBean.getDayPosition() + 1);
             // A null task ID and level 1 mark a daily claim, and watchWelfareOver branches on that
             // level.
             WelfareVideoManager.getInstance().watchVideo(this, TAG, null, currentDayBean.getCoin(), 1);
@@ -185,21 +176,16 @@
     @Override
     public void clickGameItem(Achievement achievement) {
         // A non-positive reward count falls back to the amount mTypeMap holds for the achievement
-        // type, or to 0 when the map was not loaded; for example, count 0 with type 2 uses
-        // mTypeMap.get(2).
+        // type, or to 0 when the map was not loaded or has no entry for that type; for example,
+        // count 0 with type 2 uses mTypeMap.get(2).
         int tempCoinCount = achievement.getRewardCount();
         if (tempCoinCount <= 0) {
-            if (mTypeMap == null) {
-                tempCoinCount = 0;
-            } else {
-                tempCoinCount = mTypeMap.get(achievement.getAchType());
-            }
+            Integer typeCoin = mTypeMap == null ? null : mTypeMap.get(achievement.getAchType());
+            tempCoinCount = typeCoin == null ? 0 : typeCoin;
         }
         StaticsHelper.ACHIEVEMENT_GOLD_CLICK(achievement.getName());
         //未领取
         if (achievement.getTaskState() == TaskState.TO_BE_COLLECTED) {
-            mTaskName = achievement.getName();
-            mTaskID = achievement.getId();
             // Level 0 sends the callback to collectAchievementReward with this achievement's ID.
             WelfareVideoManager.getInstance().watchVideo(this, TAG, achievement.getId(), tempCoinCount, 0);
         }
@@ -244,23 +230,65 @@
 
     @Override
     public void watchWelfareOver(String tag, String taskId, long coin, int level) {
-        if (TextUtils.equals(tag, TAG)) {
-            // Level 1 comes only from clickDayItem; any other level comes from clickGameItem. The
-            // dialog shows the coin value reported by the video manager.
-            if (level == 1) {
-                AchievementManager.getInstance().toGetAchievementCoin(mAchievementDayBean);
-                refreshDay();
-            } else {
-                JiController.getsInstance().collectAchievementReward(taskId);
-                refreshGame();
+        if (!TextUtils.equals(tag, TAG)) {
+            return;
+        }
+        // Level 1 comes only from clickDayItem; any other level comes from clickGameItem. The
+        // dialog shows the coin value reported by the video manager.
+        String taskName;
+        String taskID;
+        if (level == 1) {
+            AchievementDayBean dayBean = mAchievementDayBean;
+            // No remembered daily claim, or one no longer waiting to be collected, means this
+            // callback is a repeat or arrived late; granting again would pay the same day twice.
+            if (dayBean == null || dayBean.getTaskState() != TaskState.TO_BE_COLLECTED) {
+                return;
             }
-            StaticsHelper.ACHIEVEMENT_GOLD_REWARD(coin, mTaskName);
-            CoinDoubleDialog coinDoubleDialog = new CoinDoubleDialog(this);
-            coinDoubleDialog.setTask(mTaskID, mTaskName);
-            coinDoubleDialog.setCoinCount(coin);
-            coinDoubleDialog.ignoreAnim();
-            coinDoubleDialog.show();
-        }
+            mAchievementDayBean = null;
+            // The 1-based day number serves as both name and ID; for example, position 2 gives "3"
+            // for both.
+            taskName = String.valueOf(dayBean.getDayPosition() + 1);
+            taskID = taskName;
+            AchievementManager.getInstance().toGetAchievementCoin(dayBean);
+            refreshDay();
+        } else {
+            Achievement achievement = findCollectableGame(taskId);
+            if (achievement == null) {
+                return;
+            }
+            taskName = achievement.getName();
+            taskID = achievement.getId();
+            JiController.getsInstance().collectAchievementReward(taskId);
+            refreshGame();
+        }
+        StaticsHelper.ACHIEVEMENT_GOLD_REWARD(coin, taskName);
+        CoinDoubleDialog coinDoubleDialog = new CoinDoubleDialog(this);
+        coinDoubleDialog.setTask(taskID, taskName);
+        coinDoubleDialog.setCoinCount(coin);
+        coinDoubleDialog.ignoreAnim();
+        coinDoubleDialog.show();
+    }
+
+    /**
+     * Looks up the game achievement with the given ID in freshly loaded data and returns it only
+     * while it is still waiting to be collected; returns null for an empty or unknown ID or an
+     * achievement that has already been collected.
+     */
+    private Achievement findCollectableGame(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        List<Achievement> games = JiController.getsInstance().getUserAchievement(this);
+        if (games == null) {
+            return null;
+        }
+        for (Achievement game : games) {
+            if (game != null && TextUtils.equals(taskId, game.getId())
+                    && game.getTaskState() == TaskState.TO_BE_COLLECTED) {
+                return game;
+            }
+        }
+        return null;
     }
 
     private class AchievementItemDecoration extends RecyclerView.ItemDecoration {
